When a vehicle's memdump says the cable is plugged in and the battery is full, the library reports the charge cable state as still charging. An app therefore cannot show that charging is finished, although the source data says so. Please report a full battery as its own charge cable state for both memdump layouts, instead of as charging. Code that only cares whether a cable is plugged in should be able to ask that directly, without listing every plugged state. The existing states should keep their names and order, and results for all other source states should not change.

The information loss happens in the two overloads of `create` that take a memdump state. Both `Memdump004.ChargeCableState` and `Memdump005.ChargeCableState` have a `PLUGGED_CHARGE_FULL` constant, and both overloads map it to `PLUGGED_CHARGING`, the same result that the line above gives for the source's own `PLUGGED_CHARGING`. The comments show that this folding is deliberate, and the header comment states the consequence: callers cannot tell a full battery from one that is still charging. Once the enum value is returned, nothing in it can recover the difference.

The direct remedy is a fifth library value, `PLUGGED_CHARGE_FULL`, with both memdump overloads mapping to it. I use the name that the sources already use, because it describes the same condition. A separate flag next to the enum would leave `PLUGGED_CHARGING` with two meanings and would oblige every caller to remember a second check. Deriving fullness elsewhere is no better. The program has a `FuelChargeLevel` class that holds an `Int` level, but treating some level as full would be a guess, whereas the memdump states the condition explicitly.

The new constant goes after `NOT_CONFIGURED`, even though it would read more naturally beside the other plugged values. Putting it earlier would shift the ordinal of `NOT_CONFIGURED`, and an app may have stored ordinals or may rely on `values()` order. At the end, every existing constant keeps its position. I record that reason in the KDoc, because otherwise someone could later move the constant for the sake of tidiness.

Splitting one state into two has a side effect for callers that only want to know whether a cable is connected. A check for `PLUGGED_CHARGING` or `PLUGGED_NOT_CHARGING` covers a full battery today, but it will miss it once the full state is separate. I therefore add a public property, `isPluggedIn`, which is true for the three plugged values and false for `UNPLUGGED` and `NOT_CONFIGURED`. Returning false for `NOT_CONFIGURED` is a choice: the source gives no cable state there, so the property only claims a plugged cable when one is actually reported. The property uses a `when` over `this` with no `else`, so the compiler will demand a decision if another constant is ever added.

Two examples show the difference. For `Memdump004.ChargeCableState.PLUGGED_CHARGE_FULL`, `create` returns `PLUGGED_CHARGING` today, and it will return `PLUGGED_CHARGE_FULL`, whose `isPluggedIn` is true. For `Memdump005.ChargeCableState.PLUGGED_CHARGING`, it returns `PLUGGED_CHARGING` both now and afterwards, because that branch stays as it is. The Memdump005 overload has to change together with the Memdump004 one. Otherwise the same full battery would give different results depending on the layout, which the existing comment there explicitly wants to avoid.

The CappApi layouts need no new mapping. According to the header comment they have no full state, so there is nothing to translate. That leaves an asymmetry that callers should know about: for a vehicle read through a CappApi layout, the absence of `PLUGGED_CHARGE_FULL` does not prove that the battery is not full. I state this in the KDoc of the new constant and in the header comment, whose sentence about folding would otherwise become false.

There is a compatibility cost. An app that uses an exhaustive `when` expression over this enum without an `else` branch will have to add a branch when it is recompiled, and one that treats `PLUGGED_CHARGING` as covering a full battery will see a different value. Both follow from the request itself, since a full battery must stop looking like a charging one. Any code in the library that branches on this enum still has to be checked for the same reason.

A test should pin down that both memdump overloads return `PLUGGED_CHARGE_FULL` for a full charge and still return `PLUGGED_CHARGING` for ongoing charging. It should also check `isPluggedIn` for all five library values, with `NOT_CONFIGURED` as the case most easily misjudged. An assertion that the ordinal of `NOT_CONFIGURED` is lower than that of `PLUGGED_CHARGE_FULL` would protect the declaration order cheaply.

@@ -1,9 +1,9 @@
 /*
  * Converts the charge cable state from four parsed layouts, Memdump004, Memdump005, CappApi007 and
  * CappApi008, into one library enum through create overloads. The Memdump layouts have a
- * PLUGGED_CHARGE_FULL state, which is folded into PLUGGED_CHARGING, so callers cannot tell a full
- * battery from one that is still charging. The CappApi layouts have no such state and call the
- * not-charging case PLUGGED_NO_CHARGE.
+ * PLUGGED_CHARGE_FULL state, which keeps a value of its own, so callers can tell a full battery from
+ * one that is still charging. The CappApi layouts have no such state, so their overloads never
+ * return that value. They call the not-charging case PLUGGED_NO_CHARGE.
  */
 package ch.landerel.ccorebtlib.entities.vehicleState
 
@@ -22,7 +22,29 @@
     /**
      * Passed through whenever the source reports NOT_CONFIGURED, so every overload can return it.
      */
-    NOT_CONFIGURED;
+    NOT_CONFIGURED,
+    /**
+     * The cable is plugged in and the battery is full. Only the Memdump layouts report this. For a
+     * vehicle read through a CappApi layout this value is never returned, even if its battery is
+     * full.
+     *
+     * Declared last so that the ordinals of the other values stay stable.
+     */
+    PLUGGED_CHARGE_FULL;
+
+    /**
+     * Whether a charge cable is reported as plugged in, no matter if the battery is charging, not
+     * charging or already full. This is false for NOT_CONFIGURED, because the source gives no cable
+     * state in that case.
+     */
+    val isPluggedIn: Boolean
+        get() = when (this) {
+            PLUGGED_NOT_CHARGING,
+            PLUGGED_CHARGING,
+            PLUGGED_CHARGE_FULL -> true
+            UNPLUGGED,
+            NOT_CONFIGURED -> false
+        }
 
     companion object {
         internal fun create(state: Memdump004.ChargeCableState): ChargeCableState {
@@ -31,8 +53,8 @@
                 Memdump004.ChargeCableState.UNPLUGGED -> UNPLUGGED
                 Memdump004.ChargeCableState.PLUGGED_NOT_CHARGING -> PLUGGED_NOT_CHARGING
                 Memdump004.ChargeCableState.PLUGGED_CHARGING -> PLUGGED_CHARGING
-                // A full charge is reported as PLUGGED_CHARGING, not as a separate value.
-                Memdump004.ChargeCableState.PLUGGED_CHARGE_FULL -> PLUGGED_CHARGING
+                // A full charge is reported as a separate value, not as PLUGGED_CHARGING.
+                Memdump004.ChargeCableState.PLUGGED_CHARGE_FULL -> PLUGGED_CHARGE_FULL
             }
         }
         internal fun create(state: Memdump005.ChargeCableState): ChargeCableState {
@@ -41,9 +63,9 @@
                 Memdump005.ChargeCableState.UNPLUGGED -> UNPLUGGED
                 Memdump005.ChargeCableState.PLUGGED_NOT_CHARGING -> PLUGGED_NOT_CHARGING
                 Memdump005.ChargeCableState.PLUGGED_CHARGING -> PLUGGED_CHARGING
-                // Same folding as the Memdump004 overload, so both memdump layouts give the same
+                // Same mapping as the Memdump004 overload, so both memdump layouts give the same
                 // result for a full charge.
-                Memdump005.ChargeCableState.PLUGGED_CHARGE_FULL -> PLUGGED_CHARGING
+                Memdump005.ChargeCableState.PLUGGED_CHARGE_FULL -> PLUGGED_CHARGE_FULL
             }
         }
 
